whereBetween and whereContainAll decide whether the page passed a JSON array by attempting a parse and catching every Exception. The fallback for plain values therefore hides inside an error handler, and any unexpected failure is silently treated as "not an array". Whether a value is an array should be an explicit, named decision. It should catch only real JSON parse failures, and the results for every value passed today must stay the same.

Both methods accept a value that is either a JSON array or something simpler. whereBetween puts new JSONArray(value) in a try block. On any Exception it falls back to splitting the text on commas. whereContainAll wraps the whole loop of add calls in the same kind of try and adds the value whole when anything goes wrong. The normal path for plain input such as "1,5" or "a" therefore runs through a catch block, and catching Exception makes "this is not an array" indistinguishable from any other fault. In whereContainAll the try also covers the add calls, so a failure there would be mistaken for a parse failure and the whole value added on top.

I want one small private helper that turns the value into a JSONArray, or into null when it is not an array. Both callers then branch on null. The helper catches JSONException only. That is what the JSON library throws both for malformed text and for text that parses to something other than an array, such as "5" or "a". A check like value.trim().startsWith("[") looks tempting, but it would not be exactly equivalent: the tokenizer also skips things a simple prefix test would not, such as a byte-order mark. So I let the parser decide and narrow only what is caught. The import of JSONException joins the other org.json imports.

Null needs a thought, because narrowing the catch would otherwise change it. A parse of null fails with a NullPointerException, which the old catch swallowed. The helper therefore returns null for a null value before parsing. whereBetween then still reaches value.split and throws as it does today, and whereContainAll still adds the null as one element. Callers fill the value from optString, which never yields null, so this path is probably never taken. It stays the same all the same. Both comments that spoke of the value "failing to parse" get reworded to say it is no JSON array.

Some values to pin in a test. whereBetween("age", "[1,5]") gives {"between":[1,5]} before and after, with numbers kept as numbers. whereBetween("age", "1, 5") gives {"between":["1","5"]} both times, now through the null branch rather than the catch. whereContainAll("tags", "[\"a\",2]") adds "a" and "2" as text. whereContainAll("tags", "a") adds "a" once. "[1," is malformed, so it yields null and is added whole, just as the old catch did. For between, "[1," splits into ["[1"] as before, since split drops the trailing empty string. "5" parses to a number rather than an array, is rejected by a JSONException, and is added whole.

Nothing else in the class changes. The ops written into the where object, the order of appended values and the text produced by toFilter and toWhere stay the same.

@@ -9,6 +9,7 @@
 import com.uzmap.pkg.uzmodules.uzmcm.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,12 +135,10 @@
 	 * The range is a JSON array [from, to], or "from,to".
 	 */
 	public void whereBetween(String column, String value) {
-		JSONArray range;
-		try {
-			// A JSON array is taken whole, with numbers staying numbers: "[1,5]" gives [1,5]. "1,
-			// 5" fails to parse and is split into ["1","5"].
-			range = new JSONArray(value);
-		} catch (Exception e) {
+		// A JSON array is taken whole, with numbers staying numbers: "[1,5]" gives [1,5]. "1, 5" is
+		// no JSON array and is split into ["1","5"].
+		JSONArray range = parseArray(value);
+		if (range == null) {
 			range = new JSONArray();
 			for (String bound : value.split(",")) {
 				range.put(bound.trim());
@@ -149,6 +148,20 @@
 	}
 
 	/**
+	 * The value as a JSON array, or null when it is not one, such as "a", "1,5" or "5".
+	 */
+	private static JSONArray parseArray(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the value in %: whereLike("name", "ab") gives {"name":{"like":"%ab%"}}, and a % inside
 	 * the value keeps its wildcard meaning.
 	 */
@@ -181,15 +194,15 @@
 	 * The values are a JSON array, or one value.
 	 */
 	public void whereContainAll(String column, String value) {
-		try {
-			// A JSON array adds each element as text; any other value, such as "a", fails to parse
-			// and is added whole.
-			JSONArray values = new JSONArray(value);
-			for (int i = 0; i < values.length(); i++) {
-				add(column, "all", values.optString(i));
-			}
-		} catch (Exception e) {
+		// A JSON array adds each element as text; any other value, such as "a", is no JSON array
+		// and is added whole.
+		JSONArray values = parseArray(value);
+		if (values == null) {
 			add(column, "all", value);
+			return;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			add(column, "all", values.optString(i));
 		}
 	}
 
